Readers of a schedule's message settings must combine the merge flag with the matching template themselves. This means choosing between the merged and per-row content, and deciding whether the structured merged content applies. The settings should answer this directly, so the rule lives in one place.

Today the class only holds state. mergeSendMessage says whether one merged message goes out. mergeContent, singleContent and mergeMessageContent hold the templates. The field comment states that nothing forces only the matching templates to be filled, so a schedule switched from merged to per-row sending can still carry a stale mergeContent. MessageAction reads getMergeContent, getSingleContent and getMergeMessageContent separately. It then probably branches on the flag itself, and any other reader of these settings has to repeat that same decision. The rule "merge flag picks the template" therefore has no home next to the data it describes.

I want two small query methods on the config. One returns the plain content template for the current mode. The other tells whether the structured merged content applies, meaning merged sending is on and mergeMessageContent is set. I deliberately avoid a get prefix. The schedule is written and read back in the meta test, probably through a bean-style serializer. A new getter without a setter could then show up as an extra stored property. Names like resolveContentTemplate and usesStructuredMergeContent keep the stored format untouched. I also leave the existing getters alone, because MessageAction still calls them and must get the same values.

Edge cases: the templates stay null until set, so resolveContentTemplate may return null. The new comment says so and does not hide it. usesStructuredMergeContent is false whenever the flag is off, even if a structured content was configured earlier. That matches what per-row sending needs. The mergeSendMessage field comment now points to the two methods, so it stays true.

Examples: with mergeSendMessage true, mergeContent "共{count}条" and singleContent "{billno}", resolveContentTemplate gives "共{count}条". With the flag false it gives "{billno}". Today a caller would have to pick between the two getters by hand. A test should pin both modes, the null case, and usesStructuredMergeContent for flag on or off with and without mergeMessageContent.

@@ -19,7 +19,8 @@
 public class WarnMessageConfig {
     /**
      * Flag for sending one merged message instead of one message per row. The class does not
-     * require that only the matching templates are filled.
+     * require that only the matching templates are filled; resolveContentTemplate and
+     * usesStructuredMergeContent pick what applies to the flag.
      */
     private boolean mergeSendMessage;
     private boolean quickProcessing;
@@ -79,6 +80,21 @@
         this.mergeContent = mergeContent;
     }
 
+    /**
+     * Returns mergeContent when merged sending is on, otherwise singleContent. The result is
+     * null if the matching template was never set.
+     */
+    public String resolveContentTemplate() {
+        return mergeSendMessage ? mergeContent : singleContent;
+    }
+
+    /**
+     * Tells whether merged sending is on and a structured merged content is set.
+     */
+    public boolean usesStructuredMergeContent() {
+        return mergeSendMessage && mergeMessageContent != null;
+    }
+
     public MessageContent getMergeMessageContent() {
         return mergeMessageContent;
     }
